When a request fails in the female store list, every loaded book disappears and the empty view takes over, even if the user only asked for one more page or pulled to refresh. The pinned filter bar can also stay on screen over the emptied list. A failure should leave books that still match the chosen filter where they are, tell the user briefly, and allow another try. Books from a previous filter must still give way to the empty view. The pinned bar should show only when the filter header is really out of sight.

The failure handler in this fragment has one answer for everything. showError hides the loading view, shows the empty view, clears mAdapter and calls mPullRecyclerView.a(true, false, ""). That is right when nothing has loaded yet, and wrong when someone is deep in a list and one further request fails. The books on screen are as valid as they were a second earlier, yet they are thrown away and the reader has to start from the top.

The cause is that showError takes no argument and looks at no state. It cannot tell a first load from a later page, and it does not ask whether the adapter holds anything worth keeping. The presenter probably reports failed category requests through the same method, so a header that fails to load after the books have arrived would wipe them as well.

The pinned bar has a related fault. The scroll listener adds every dy to mY and shows mScreeningView while mY is at least the header height. Only onClick sets mY back to 0. When showError empties the adapter, the list collapses but mY keeps its old sum, so the bar stays up although no books remain beneath the header. The sum is a guess about position, and anything that moves the content without matching scroll deltas makes the guess wrong.

Take a list of 40 books out of a total of 95, scrolled 6000 pixels down, with a 300 pixel header. The next page fails. Today the adapter drops from 40 items to 0, the empty view appears, and mY is still 6000, so the next scroll callback with a dy of 0 finds 6000 >= 300 and keeps the bar visible. After the change the 40 books stay, the pull view is told through a(false, true) that more can be loaded, since 40 is less than 95, and a short message appears. The bar also stays, correctly this time, because the header really is above the list.

The rule I want is that books survive a failure if they belong to the filter in force. An item count alone does not settle it. The filter callback updates category and status, shows the loading view and asks for offset 0, but the adapter goes on holding the earlier filter's books until an answer comes. If that request fails, keeping those books would show them under a label that no longer describes them. So the callback sets a flag, mBooksStale, and showError keeps the list only when the adapter has items and the flag is off.

The flag goes off in two places. One is setBookList when isClearData is true, because the old books are dropped there before the new page is added. The other is the clearing branch of showError, where the adapter is empty and nothing outdated can remain. A page that arrives with isClearData false leaves the flag alone, which matters if a load-more for the old filter is still on its way when the filter changes: its arrival must not make the old books look current.

As a second example, suppose 20 books of one category are loaded, the user picks another category, and the request fails. Today the 20 books go and the empty view is shown. With the new lines mBooksStale is true when showError runs, so the result is the same: an empty adapter, the empty view, and a(true, false, ""). The difference is that the pinned bar is hidden too. This case has to keep its present outcome, and it is the reason a bare count check will not do.

I considered clearing the adapter as soon as the filter changes, which would let the item count decide alone. That empties the list before any answer exists, and a late page for the old filter could then refill it and pass for current. Giving showError a parameter that says which request failed would be more explicit, but it changes StoreView and the presenter, and probably other screens that implement the same interface. The fragment already knows enough to decide for itself.

Keeping the books also means ending the pull view's loading state properly. The successful path already does that with a(false, more), where more compares the adapter count with searchModel.total. I store that comparison in mHasMore and pass it again after a failure, since the same books imply the same answer. A list at 45 of 45 therefore still reports nothing more when a refresh fails, and one at 20 of 45 still offers its next page. The branch for a total of 0 sets it to false, and so does the clearing branch of showError.

If the list stays untouched, a failure would otherwise look like nothing happening, so the keeping branch shows a short toast. I take the context from mScreeningTab, because a bound view always has one, whereas the fragment's own getContext can return null after it is detached. It still has to be checked that the presenter does not already raise a message of its own, or the user would get two. The clearing branch shows no toast, since the empty view already speaks there.

For the bar I prefer to ask where the header is than to repair the sum. Setting mY to 0 in showError would cover this one failure, but each future path that moves the content would need the same care. Comparing the header's bottom edge with the list's top edge in window coordinates gives the same threshold as before in ordinary scrolling: a 300 pixel header counts as passed once 300 pixels have gone by. It needs no history, so mY and its reset in onClick can go, and the comment in initView that calls the height the listener's threshold has to change with them.

Two details of that check need care. RecyclerView detaches a header that has left the screen, so its coordinates are no longer meaningful; a null window token then stands for scrolled past. Before its first layout the header has height 0, and today 0 >= 0 already shows the bar, so a zero height now answers no. An empty adapter answers no as well, which covers the case where the pull view might drop its header while it displays an empty list.

For callers nothing changes in shape. StoreFragment builds this fragment with its no-argument constructor and the generated binding calls onClick with a view, and both keep working. What a user notices is limited to failures that leave current books in place, the message that goes with them, and a pinned bar that follows the header. Choosing the same filter again still counts as a fresh choice, so a failure there empties the list as it does now.

Tests should pin down the failure matrix: an empty adapter, current books after a page or refresh, and outdated books after a filter choice. For each they should check the adapter count, the empty view and the arguments given to the pull view. One more case should deliver a page with isClearData false between a filter choice and its failure, and expect the list to be emptied. On a device, the bar deserves a check for a fast fling past the header, a tap on the bar, and a failed filter change with the header half scrolled away. It is also worth confirming that the pull view waits for a new scroll after a(false, true) and does not retry at once while the network is down.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,10 +80,14 @@
     /**连载名称**/
     private String statusName = "";
     /**
-     * Running sum of vertical scroll deltas in pixels, compared with the header height; onClick
-     * resets it to 0.
-     */
-    private int mY;
+     * True while the adapter may still hold books of the previous filter, that is, from a filter
+     * choice until its first page arrives or the list is emptied.
+     */
+    private boolean mBooksStale;
+    /**
+     * Whether the last book result left more books to load; reused when a later request fails.
+     */
+    private boolean mHasMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +115,8 @@
         // initView.
         pullRecyclerView.setAdapter(mAdapter);
         mStoreCategoryView = new StoreCategoryView(getContext());
-        // The category view scrolls with the list as its header, and its height is the threshold
-        // the scroll listener uses.
+        // The category view scrolls with the list as its header, and the scroll listener watches
+        // its position to decide when the pinned bar shows.
         pullRecyclerView.setHeaderView(mStoreCategoryView);
     }
 
@@ -161,6 +166,8 @@
                     mScreeningTab.setText(StoreFeMaleFragment.this.statusName);
                 }
                 mLoadingView.show();
+                // Until this reload answers, the adapter still holds the previous filter's books.
+                mBooksStale = true;
                 // A changed filter always reloads from offset 0 rather than appending.
                 mPresenter.getBookList(category, "female", StoreFeMaleFragment.this.status, 0);
             }
@@ -184,16 +191,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling down and negative when scrolling up, so mY tracks
-                // the net distance from the top as long as it started at 0.
-                mY = mY + dy;
-                // For example, with a 300 px header the bar appears once mY reaches 300 and hides
-                // again below that.
-                if (mY >= mStoreCategoryView.getHeight()) {
-                    mScreeningView.setVisibility(View.VISIBLE);
-                } else {
-                    mScreeningView.setVisibility(View.GONE);
-                }
+                // Also called with zero deltas after a layout that changes the visible items, so
+                // the bar follows jumps and an emptied list too.
+                mScreeningView.setVisibility(isHeaderScrolledPast(recyclerView) ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -221,28 +221,77 @@
 
         // When the caller asks for a fresh list, old items are dropped before the new page is
         // added.
-        if (isClearData)
+        if (isClearData) {
             mAdapter.clear();
+            mBooksStale = false;
+        }
 
         if (searchModel.total == 0) {//搜索数量
+            mHasMore = false;
             mEmptyView.setEmptyVisibility(View.VISIBLE);
             mPullRecyclerView.a(true, false, "");
         } else {
             mEmptyView.setEmptyVisibility(View.GONE);
             mAdapter.addAll(searchModel.data);
-            // The second argument is whether the adapter still holds fewer items than the total;
-            // for example, 20 of 45 gives true and 45 of 45 gives false.
-            mPullRecyclerView.a(false, mAdapter.getItemCount() < searchModel.total);
+            // True while the adapter still holds fewer items than the total; for example, 20 of 45
+            // gives true and 45 of 45 gives false.
+            mHasMore = mAdapter.getItemCount() < searchModel.total;
+            mPullRecyclerView.a(false, mHasMore);
         }
     }
 
     @Override
     public void showError() {
         mLoadingView.hide();
+        // Loaded books are worth keeping only if they belong to the filter in force.
+        if (mAdapter.getItemCount() > 0 && !mBooksStale) {
+            keepBooksAfterError();
+        } else {
+            clearBooksAfterError();
+        }
+    }
+
+    /**
+     * Ends the failed request but leaves the loaded books in place, so that the user can go on
+     * reading the list and try again.
+     */
+    private void keepBooksAfterError() {
+        // The books are the same as before the request, so the last answer about more still holds.
+        mPullRecyclerView.a(false, mHasMore);
+        Toast.makeText(mScreeningTab.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the list so only the empty view remains; used when nothing is loaded or the loaded
+     * books belong to the previous filter.
+     */
+    private void clearBooksAfterError() {
         mEmptyView.show();
-        // On failure the list is emptied so only the empty view remains.
         mAdapter.clear();
+        mBooksStale = false;
+        mHasMore = false;
         mPullRecyclerView.a(true, false, "");
+        mScreeningView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the category header lies completely above the visible part of the list.
+     */
+    private boolean isHeaderScrolledPast(RecyclerView recyclerView) {
+        // Without books, or before the header is laid out, there is nothing to scroll past.
+        if (mAdapter.getItemCount() == 0 || mStoreCategoryView.getHeight() == 0) {
+            return false;
+        }
+        // RecyclerView detaches a header that has left the screen, and it has no window then.
+        if (mStoreCategoryView.getWindowToken() == null) {
+            return true;
+        }
+        int[] headerLocation = new int[2];
+        int[] listLocation = new int[2];
+        mStoreCategoryView.getLocationInWindow(headerLocation);
+        recyclerView.getLocationInWindow(listLocation);
+        // For example, a 300 px header counts as passed once the list has scrolled by 300 px.
+        return headerLocation[1] + mStoreCategoryView.getHeight() <= listLocation[1];
     }
 
     //点击筛选栏回到顶部
@@ -250,7 +299,5 @@
     public void onClick(View v) {
         mPullRecyclerView.getRecyclerView().scrollToPosition(0);
         mScreeningView.setVisibility(View.GONE);
-        // Zeroed so the running scroll sum matches the jump back to the top.
-        mY = 0;
     }
 }
